The Person tab tests only ever confirm the logout and account-cancellation dialogs. Nothing checks what happens when a user backs out of either one. A build where pressing the negative button still signs the user out or deletes the account would pass every test. Add cases showing that declining each dialog leaves the session, the saved keys and the account untouched.

Both destructive actions on the Person tab go through a MaterialDialog. In the cancellation test, correct credentials bring up the confirm dialog, which is found with ShadowDialog.getLatestDialog(). The test then presses DialogAction.POSITIVE and asserts that server.store.operator("U1002") is null. The logout test presses POSITIVE on the dialog opened by tv_logout. It then checks that every entry in server.store.signIns has a signOutTime and that sp_token and sp_park_id are empty. Neither test ever presses the other button. The "are you sure" step is the only thing between the user and losing the session or the account, and its negative path is not exercised at all.

I want two new cases, each placed right after the test it mirrors and built from the same steps up to the dialog. Only the button differs: DialogAction.NEGATIVE instead of POSITIVE. I could have folded a decline-then-confirm sequence into the existing tests. I keep them separate because those tests already assert the end state after a successful action. Mixing a declined attempt in would make a failure harder to read. It would also hide whether state leaked in the declined step or the confirmed one.

For cancellation, liqiang (U1002) signs in with 654321. The test opens CancellationActivity, types liqiang and 654321, and taps tv_confirm. It waits for the MaterialDialog to show, presses NEGATIVE, and waits until the latest dialog is no longer showing. Today a POSITIVE press leaves operator("U1002") null. After NEGATIVE, operator("U1002").password must still be "654321". The screen must not be finishing, and sp_token must still be non-empty. Reading the password also proves the operator still exists, so no new assertion import is needed.

For logout, admin signs in and taps tv_logout. The test presses NEGATIVE on the latest dialog, which the existing test already reaches synchronously without a wait. Then it waits for the dialog to close. Today a confirmed logout gives allMatch(signOutTime != null) and empty sp_token and sp_park_id. After declining, at least one sign-in must still have a null signOutTime. MainActivity must not be finishing, and both keys must still be non-empty. sp_park_id is probably saved at sign-in, since the confirmed test treats its emptiness as proof of clearing.

The main risk is how the dialogs dismiss. I rely on MaterialDialog's default auto-dismiss for the negative button, so the wait on isShowing() turning false should end immediately. If the app disables auto-dismiss, that wait will show it. I deliberately avoid asserting on shadowOf(main).getNextStartedActivity(). Intents queued earlier in the sign-in flow could sit in that queue and make such a check unreliable. isFinishing() together with the stored state says the same thing more directly.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        MainActivity main = personTab("liqiang", "654321");
+        click(R.id.tv_cancellation);
+        CancellationActivity screen = next(main, CancellationActivity.class);
+        type(screen, R.id.et_user_name, "liqiang");
+        type(screen, R.id.et_password, "654321");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // Correct credentials bring up the confirm dialog; declining it must leave U1002 on the
+        // server, the screen open and the session signed in.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("654321", server.store.operator("U1002").password);
+        assertFalse(screen.isFinishing());
+        assertFalse(SpUtils.getString("sp_token").isEmpty());
+    }
+
+    @Test
     public void loggingOutSignsOutAndKeepsOnlyTheKeptKeys() {
         MainActivity main = personTab("admin", "123456");
         click(R.id.tv_logout);
@@ -228,4 +246,18 @@
         assertEquals("admin", SpUtils.getString("sp_user_account"));
         assertTrue(SpUtils.getBoolean("sp_private_agree"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        MainActivity main = personTab("admin", "123456");
+        click(R.id.tv_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is cleared: the sign-in stays open on the server and the token and park id stay
+        // saved.
+        assertFalse(main.isFinishing());
+        assertTrue(server.store.signIns.stream().anyMatch(s -> s.signOutTime == null));
+        assertFalse(SpUtils.getString("sp_token").isEmpty());
+        assertFalse(SpUtils.getString("sp_park_id").isEmpty());
+    }
 }
